Paging through file results currently means every caller has to compare the page index against the page total itself, and each copy of that comparison can drift. The response should be able to say directly whether more pages remain after the current one.

Today FileListEntity carries pageIndex and pageTotal as two independent ints with plain getters and setters. The class header says so outright: nothing relates the two numbers, and a caller paging through results must compare them itself. In the program, both chat file fragments end their page handling with the same expression, entity.getPageIndex() < entity.getPageTotal(), to decide whether to keep loading. The meaning of "more pages" therefore lives in each caller rather than in the response that defines the fields.

I want to put that one comparison on the entity as a small query method, hasMorePages, which returns pageIndex < pageTotal. I am deliberately copying the comparison the callers already use instead of inventing a different rule. A variant such as pageIndex + 1 < pageTotal would assume a zero-based index, which nothing here states. It would also give different answers from the existing fragments, so they could not switch over without changing behaviour. A computed next-page index is tempting for the same reason, but it depends on the same unknown base, so I leave it out.

Edge cases follow directly from the strict less-than. With pageIndex 1 and pageTotal 3 the method returns true, and with 3 and 3 it returns false. An unset response reads 0 and 0, so it reports no further pages, which is the safe answer for a response whose paging fields were never filled. An index already past the total, say 5 of 3, also yields false. The fields themselves are still not range-checked, and I say so in the comments. The header comment's claim that callers must compare the numbers themselves becomes false, so I reword it to point at the new method while keeping the note that both numbers default to 0.

Existing callers keep compiling and behaving as they do, since nothing they use changes, and they can move to the method later. A test should fix the four cases above: 1/3 gives true, 3/3 gives false, 0/0 gives false and 5/3 gives false.

@@ -1,8 +1,8 @@
 /*
- * Paged response holding one page of FileBean records plus pageIndex and pageTotal. Nothing
- * relates the two numbers or checks that the index is in range, so a caller paging through results
- * must compare them itself; both read 0 when unset. Each FileBean is a mutable record of fourteen
- * fields, with a getter and setter for each and no logic.
+ * Paged response holding one page of FileBean records plus pageIndex and pageTotal. A caller
+ * paging through results can ask hasMorePages, which reports more pages while pageIndex is below
+ * pageTotal; neither number is otherwise checked to be in range, and both read 0 when unset. Each
+ * FileBean is a mutable record of fourteen fields, with a getter and setter for each and no logic.
  */
 package com.cynonex.im.sdk.entity;
 
@@ -43,6 +43,15 @@
     }
 
     /**
+     * Whether pages remain after this one, that is whether pageIndex is below pageTotal. Both
+     * fields read 0 when unset, so a response whose paging fields were never filled reports no
+     * further pages, and an index already at or past the total reports none as well.
+     */
+    public boolean hasMorePages() {
+        return pageIndex < pageTotal;
+    }
+
+    /**
      * Only this nested class is Serializable; the enclosing response and BaseResponse are not, so
      * a single record can go through Java serialization but the whole page cannot. No
      * serialVersionUID is declared, so the runtime derives one from the fields.
